Translated validation messages can only quote a constraint's limits when the constraint is @Size. For @Min, @Max, @DecimalMin, @DecimalMax and @Digits the translation gets no arguments, so a message cannot say what the allowed minimum, maximum or digit counts are. Our own custom constraints have the same problem. These constraints should pass their limits to the translation in a fixed order, as @Size does today. Modules should be able to declare which attributes of their own constraint annotations are passed, through a public ValidationUtil.registerMessageArguments call. @Size behaviour must not change.

Today violationToString reads the violated annotation from the constraint descriptor and compares its type with Size.class. Only on a match does it call addConstraintAttributeValue for "min" and then "max". Every other constraint type reaches language.get with an empty argument array. So a bean field annotated @Max(99) with a message key like "error.too.large" produces a call to language.get("error.too.large") with nothing to fill a placeholder. The translation has to hard-code the number, or leave it out and give the user a vague message.

The cause is simply that the knowledge "which attributes are worth passing" is written inline as one if-branch. The same holds for the order in which they are passed. Adding a second constraint type means another branch, and a project constraint cannot be added from outside the class at all.

I want to turn that inline branch into data: a table from annotation type to an ordered array of attribute names. violationToString then looks up the violated annotation's type in the table. It hands each listed name, in order, to the existing addConstraintAttributeValue, which already does the right thing for a missing attribute or a null name. The table is seeded in a static block with Size mapped to "min", "max", exactly the current pair and order. Min and Max are mapped to "value", and so are DecimalMin and DecimalMax. Digits is mapped to "integer", "fraction". These are the standard javax.validation.constraints whose attributes are limits a user would want to read. Constraints like Pattern stay out on purpose, because a raw regular expression is not something to show in a translated error.

I considered simply extending the if-chain with more else-if branches. That keeps everything visible in one method, but it still offers no way for another module to describe its own constraint. The table also makes the "which attributes, in which order" decision explicit in one place instead of spread through control flow. Since every GWT module loads this class anyway, a public static method that puts entries into the same table is the smallest extension point. It is registerMessageArguments(Class<? extends Annotation>, String...). Calling it again for a type replaces the previous names. Calling it with no names leaves the type with an empty list, so its messages take no arguments again. That also lets a module opt Size or Min out if it really wants to.

The registration method copies the incoming array with System.arraycopy rather than storing the caller's array. A caller that reuses or mutates its varargs array must not silently change what later messages receive. I avoid array clone() because of how GWT's client emulation treats it, and System.arraycopy is supported there. A null array is treated as "no names". A null constraint type is rejected with an IllegalArgumentException, because a null key in the table would never be matched by any real annotation. Quietly accepting it would hide a mistake in the caller's setup code. Null entries inside the names are allowed through, because addConstraintAttributeValue already skips a null name.

The table is a static HashMap keyed by Class. It is declared after the validator factory, and the static block runs in textual order, so the factory is still built first as before. Client code in GWT is single threaded, so unsynchronised access to the map is fine here.

The lookup uses violatedAnnotation.annotationType(), the same expression the Size check uses now, so the key comparison is the same Class identity as before. If there is no entry, arguments stays empty and language.get receives an empty String array. That matches today's behaviour for every unlisted constraint.

Consider a Size(min = 2, max = 10) violation. Today the descriptor attributes give min 2 and max 10, and arguments become "2" then "10". With the table, Size maps to {"min", "max"}, the loop calls addConstraintAttributeValue for "min" then "max", and the result is again "2", "10". The wording of the violationToString comment about Size stays valid. Only its last clause, that any other constraint type passes no arguments, becomes false and needs rewriting.

Now a Max(99) violation with message "error.too.large". Today language.get("error.too.large") is called with an empty array. With the table, Max maps to {"value"}. The attribute map holds value as a long 99, and toString gives "99", so language.get receives the single argument "99". A Digits(integer = 3, fraction = 2) violation goes from no arguments to "3", "2". A DecimalMin("0.5") violation passes "0.5", because that attribute is already a String.

The callers that format violations are the validated text input widgets, ValidationErrorWidget, and several activities. They go on calling violationToString with the same signature and get the same String for Size and for all unlisted constraints. For Min, Max, DecimalMin, DecimalMax and Digits they now get the translation rendered with arguments. Existing translations for those keys have no placeholders, so they should probably render unchanged, assuming QLanguage.get ignores extra arguments. That still has to be checked against its implementation before relying on it.

One edge case is an attribute missing from the descriptor map, for example a custom annotation registered with a misspelled name. addConstraintAttributeValue adds nothing for it, and later arguments shift one place left. That is the behaviour its own comment already describes. I keep it, because changing it to insert a placeholder would alter what Size passes in the (unlikely) case of a missing attribute. The registration method's comment tells callers to name real attributes.

Beyond the table and the lookup, the new constraint imports are needed: DecimalMax, DecimalMin, Digits, Max and Min next to Size. java.util.HashMap is needed for the table. The Size import stays, since Size is still used as a table key.

A test should pin down several things. Size still yields "min" then "max" in that order, and Max(99) yields exactly "99". Digits yields integer before fraction. An unlisted constraint such as NotNull still yields no arguments. A custom annotation registered with two names yields both values in registration order, and registering it again with no names brings it back to none. Mutating the array passed to registerMessageArguments afterwards must not change the arguments produced.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,11 @@
 import javax.validation.Validation;
 import javax.validation.Validator;
 import javax.validation.ValidatorFactory;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 import javax.validation.metadata.ConstraintDescriptor;
 
@@ -36,6 +42,44 @@
      * fresh Validator.
      */
     private static ValidatorFactory validatorFactory = Validation.byDefaultProvider().configure().buildValidatorFactory();
+
+    /**
+     * Names, per constraint annotation type, of the attributes whose values violationToString passes
+     * as translation arguments, in this order. Constraint types without an entry pass no arguments.
+     */
+    private static final Map<Class<? extends Annotation>, String[]> MESSAGE_ARGUMENT_ATTRIBUTES =
+            new HashMap<Class<? extends Annotation>, String[]>();
+
+    static {
+        MESSAGE_ARGUMENT_ATTRIBUTES.put(Size.class, new String[] {"min", "max"});
+        MESSAGE_ARGUMENT_ATTRIBUTES.put(Min.class, new String[] {"value"});
+        MESSAGE_ARGUMENT_ATTRIBUTES.put(Max.class, new String[] {"value"});
+        MESSAGE_ARGUMENT_ATTRIBUTES.put(DecimalMin.class, new String[] {"value"});
+        MESSAGE_ARGUMENT_ATTRIBUTES.put(DecimalMax.class, new String[] {"value"});
+        MESSAGE_ARGUMENT_ATTRIBUTES.put(Digits.class, new String[] {"integer", "fraction"});
+    }
+
+    /**
+     * Makes violationToString pass the given attributes of constraintType, in the given order, as
+     * translation arguments. This is meant for the application's own constraint annotations, but it
+     * may also override the built-in entries. Registering a type again replaces its attribute names,
+     * and registering it with no names makes its messages take no arguments. The names must be real
+     * attributes of the annotation, because a missing attribute adds no argument and shifts later
+     * ones one place left.
+     */
+    public static void registerMessageArguments(Class<? extends Annotation> constraintType, String... attributeNames) {
+        if (constraintType == null) {
+            throw new IllegalArgumentException("constraintType must not be null");
+        }
+        final String[] copy;
+        if (attributeNames == null) {
+            copy = new String[0];
+        } else {
+            copy = new String[attributeNames.length];
+            System.arraycopy(attributeNames, 0, copy, 0, attributeNames.length);
+        }
+        MESSAGE_ARGUMENT_ATTRIBUTES.put(constraintType, copy);
+    }
 
     public static <T> Set<ConstraintViolation<T>> validate(T t){
         Validator validator = validatorFactory.getValidator();
@@ -85,8 +129,10 @@
 
     /**
      * The violation message is used as a translation key. For a Size constraint with min 2 and max
-     * 10 the arguments are "2" then "10", in that order, and any other constraint type passes no
-     * arguments.
+     * 10 the arguments are "2" then "10", in that order. Min, Max, DecimalMin and DecimalMax pass
+     * their value, Digits passes integer then fraction, and types added with
+     * registerMessageArguments pass their registered attributes. Any other constraint type passes
+     * no arguments.
      */
     public static <T> String violationToString(ConstraintViolation<T> violation, QLanguage language) {
         final String translatedMessage;
@@ -94,9 +140,11 @@
         final Map<String, Object> violationAttributes = descriptor.getAttributes();
         final List<String> arguments = new ArrayList<>();
         final Annotation violatedAnnotation = descriptor.getAnnotation();
-        if(violatedAnnotation.annotationType().equals(Size.class)) {
-            addConstraintAttributeValue(violationAttributes, "min", arguments);
-            addConstraintAttributeValue(violationAttributes, "max", arguments);
+        final String[] argumentAttributes = MESSAGE_ARGUMENT_ATTRIBUTES.get(violatedAnnotation.annotationType());
+        if (argumentAttributes != null) {
+            for (String attributeName : argumentAttributes) {
+                addConstraintAttributeValue(violationAttributes, attributeName, arguments);
+            }
         }
         translatedMessage = language.get(violation.getMessage(),
                 arguments.toArray(new String[arguments.size()]));
